The course history schema is written out twice in several places. The column list of the two position tables is copied in full, and the video_history statement exists once in onCreate and once in onUpgrade, where the two copies already differ in whitespace. A column added or fixed in only one copy would give fresh installs and upgraded installs different tables, or make the two position tables drift apart. Each table should be defined in exactly one place so that every creation path builds the same tables. The stored schema, database name and version must not change.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements, each written out literally. The statements for LAST_POSITION and LAST_POSITION_FREE are two separate copies of the same twelve-column list, from uid through cwareImg. Only the table name differs between them. The comment above them insists the lists are shared, down to the spelling nextBegineTime, but nothing in the code enforces it. It is only two copies that happen to agree today.

The video_history table has the same problem, and it matters more here. The table is created in onCreate for fresh installs and again in onUpgrade for databases that come from version 1. Those two literals are already slightly different: the onCreate copy ends its last column with "videoID TEXT " and a trailing space, and the onUpgrade copy has "videoID TEXT". That difference is harmless, but it shows the copies are edited separately. If someone adds a column to one and forgets the other, a user who upgraded ends up with a different table from a user who installed fresh, and nothing in the helper catches it.

I want each table's definition to exist once and every path to build from it. For the position tables, the column list becomes one private constant that starts at the opening parenthesis. A small private static method takes a table name and returns "CREATE TABLE IF NOT EXISTS " plus the name plus that list. For video_history, the whole statement becomes one constant, and both onCreate and onUpgrade execute it. The database name and version become constants too. The version is what decides whether onUpgrade runs at all, so it belongs next to the schema it describes rather than as a bare 2 in the constructor call.

I leave study_action inline. It is created in exactly one place and has no twin, so moving it would add churn without removing any duplication. The onUpgrade check stays as oldVersion < 2 because that number records when video_history appeared. It is not the current version, so tying it to DB_VERSION would be wrong once a third version exists.

I considered a loop over an array of position table names, but two explicit calls read just as clearly and keep the order of statements exactly as it is now. I also considered making the table-name constants public for the DAOs. That widens the surface for no gain in this task, so they stay private. Probably LastPositionDao and others hold their own name strings. Whether they could share these constants is a separate step and still has to be checked.

The generated text has to match what is executed today, because sqlite_master keeps the creation text and because any difference could look like a schema change. For LAST_POSITION, the method yields "CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement,uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,…,cwareImg TEXT)". That is character for character what the current concatenation produces, with no space between the name and the parenthesis, just as now. LAST_POSITION_FREE gets the same text with its own name.

For video_history the result changes only in whitespace. A fresh install now stores a definition ending in "videoID TEXT )", and after the change it ends in "videoID TEXT)", the same as an upgrade from version 1 already produces. The columns, their order, their types and the nextBeginTime spelling are identical. For databases that already exist nothing happens at all. onCreate does not run again, and IF NOT EXISTS would skip the table even if it did.

The comments need care. The comment above the position tables still holds, because the tables do share one column list, now literally. I keep its note that LastPositionDao reads LAST_POSITION_FREE by default. The note about nextBegineTime moves onto the column constant, where the spelling actually lives. The comment about the spelling difference in video_history moves onto the video_history constant. The comment in onCreate now says only why the table is created there and that it uses the same statement as onUpgrade. The comment in onUpgrade stays true as written. The constructor's javadoc about BaseVolleyApplication.context is untouched, since the context argument does not change.

Callers are not affected. CourseHistoryDbManager obtains its database through getInstance().getWritableDatabase(). getInstance, the public instance field and the public constructor keep their signatures and behaviour. The helper still opens course_history.db at version 2. Every added member is private, so no other class can come to depend on them by accident.

There are a few edge cases. The position constant begins with "(" and not with a space, so the method must concatenate without inserting one. Otherwise the stored text changes for fresh installs, which is harmless but an unforced difference. The video_history constant must keep IF NOT EXISTS, since onUpgrade relies on it to be safe when the table is already there. Both position tables must still be created before study_action and video_history. The order is not functionally required, but keeping it means fresh databases look exactly like the ones created so far.

A test should build the database fresh at version 2, and separately create a version 1 database without video_history and then open it at version 2. It should compare PRAGMA table_info for video_history across the two; the column names, types and order should match. It should also check that LAST_POSITION and LAST_POSITION_FREE report identical columns, including nextBegineTime, and that video_history reports nextBeginTime. Finally, it should confirm that opening an existing version 2 database again leaves every table and row as it was.

@@ -14,12 +14,42 @@
 
     public static CourseHistoryDbHelper instance;
 
+    private static final String DB_NAME = "course_history.db";
+    private static final int DB_VERSION = 2;
+
+    private static final String TABLE_LAST_POSITION = "LAST_POSITION";
+    private static final String TABLE_LAST_POSITION_FREE = "LAST_POSITION_FREE";
+
+    // One column list for both position tables, including the spelling nextBegineTime.
+    private static final String POSITION_COLUMNS = "(_id integer primary key autoincrement," +
+            "uid TEXT," +
+            "cwareid TEXT," +
+            "videoid TEXT," +
+            "nextBegineTime INTEGER," +
+            "updateTime NUMERIC," +
+            "cwID TEXT," +
+            "cwareUrl TEXT," +
+            "synstatus TEXT," +
+            "eduSubjectID TEXT," +
+            "cwareName TEXT," +
+            "videoName TEXT," +
+            "cwareImg TEXT" +
+            ")";
+
+    // Used by both onCreate and onUpgrade; its column is spelled nextBeginTime, unlike in the
+    // position tables, so each query must use its own table's spelling.
+    private static final String CREATE_VIDEO_HISTORY = "CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,"
+            + "cwareid TEXT,"
+            + "nextBeginTime INTEGER,"
+            + "videoID TEXT"
+            + ")";
+
     /**
      * BaseVolleyApplication.context must be set before the first getInstance call, because the
      * helper keeps whatever context it sees then.
      */
     public CourseHistoryDbHelper() {
-        super(BaseVolleyApplication.context, "course_history.db", null, 2);
+        super(BaseVolleyApplication.context, DB_NAME, null, DB_VERSION);
     }
 
     public static CourseHistoryDbHelper getInstance() {
@@ -29,38 +59,16 @@
         return instance;
     }
 
+    private static String createPositionTable(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + POSITION_COLUMNS;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // LAST_POSITION and LAST_POSITION_FREE share this column list, including the spelling
-        // nextBegineTime; LastPositionDao reads LAST_POSITION_FREE by default.
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement," +
-                "uid TEXT," +
-                "cwareid TEXT," +
-                "videoid TEXT," +
-                "nextBegineTime INTEGER," +
-                "updateTime NUMERIC," +
-                "cwID TEXT," +
-                "cwareUrl TEXT," +
-                "synstatus TEXT," +
-                "eduSubjectID TEXT," +
-                "cwareName TEXT," +
-                "videoName TEXT," +
-                "cwareImg TEXT" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION_FREE(_id integer primary key autoincrement," +
-                "uid TEXT," +
-                "cwareid TEXT," +
-                "videoid TEXT," +
-                "nextBegineTime INTEGER," +
-                "updateTime NUMERIC," +
-                "cwID TEXT," +
-                "cwareUrl TEXT," +
-                "synstatus TEXT," +
-                "eduSubjectID TEXT," +
-                "cwareName TEXT," +
-                "videoName TEXT," +
-                "cwareImg TEXT" +
-                ")");
+        // LAST_POSITION and LAST_POSITION_FREE share one column list; LastPositionDao reads
+        // LAST_POSITION_FREE by default.
+        db.execSQL(createPositionTable(TABLE_LAST_POSITION));
+        db.execSQL(createPositionTable(TABLE_LAST_POSITION_FREE));
         db.execSQL("CREATE TABLE IF NOT EXISTS study_action(_id integer primary key autoincrement," +
                 "uid TEXT," +
                 "cwareID TEXT," +
@@ -76,13 +84,8 @@
                 "recordRandom TEXT" +
                 ")");
         // Also created here so that a fresh install at version 2 has the table without running
-        // onUpgrade; its column is spelled nextBeginTime, unlike in the position tables, so each
-        // query must use its own table's spelling.
-        db.execSQL("CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,"
-                + "cwareid TEXT,"
-                + "nextBeginTime INTEGER,"
-                + "videoID TEXT "
-                + ")");
+        // onUpgrade, from the same statement that onUpgrade uses.
+        db.execSQL(CREATE_VIDEO_HISTORY);
     }
 
     @Override
@@ -90,11 +93,7 @@
         // Only databases created at version 1 lack video_history; IF NOT EXISTS makes the step
         // harmless if the table already exists, and no other table changes.
         if (oldVersion < 2) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,"
-                    + "cwareid TEXT,"
-                    + "nextBeginTime INTEGER,"
-                    + "videoID TEXT"
-                    + ")");
+            sqLiteDatabase.execSQL(CREATE_VIDEO_HISTORY);
         }
     }
 }
